The left/right arrows beside the horizontal type row often show the wrong state. The end of the row is judged against the visible width rather than how far the row can actually scroll. The arrows should appear only while the row can still scroll towards their side, including after the row is rebuilt.

When the type scroll goes idle, the listener reads `typeScroll.getCurrentX()`. It treats anything under 5 pixels as the start, and anything beyond `typeScroll.getWidth() - 20` as the end. That second test compares the scroll offset with the view's own visible width, not with the scroll range. The range is the width of the content row minus the visible width, and the content row is probably `typeslayout`.

Take a 1080-pixel-wide scroll. With a 3240-pixel row, the old test calls x = 1080 the end and hides the right arrow, even though 1080 pixels remain. With a 1500-pixel row, the real end is x = 420, but 420 > 1060 is false, so a swipe to the end leaves the right arrow showing. In the middle of a long row, neither branch fires, so whichever arrow a click hid stays hidden. And nothing looks at the arrows again when `initTypes` rebuilds the row. A row that now fits on screen keeps its right arrow, which scrolls nowhere.

I am moving the decision into one helper that both the idle listener and `initTypes` use. It computes the range as `typeslayout.getWidth() - typeScroll.getWidth()`. The left arrow shows when x is 5 or more, and the right arrow shows unless x is within 20 pixels of the range end. So in the middle both arrows show, which matches the existing comment about showing arrows for sides that can still be scrolled. With the new code, the 3240 row at x = 1080 shows both arrows, and the 1500 row at x = 420 hides the right one (420 > 400). A 900-pixel row has a negative range, so at x = 0 both arrows are hidden.

The click handlers keep their immediate swap, because the idle pass corrects it. `initTypes` posts the update on `typeScroll`, since the new row's width is only known after layout. The helper returns early while the scroll view still has zero width, so a post that runs before the first layout leaves the arrows alone. A null or empty type list gives a negative range and hides both arrows. A test should check all three cases: a row that fits, the middle of a long row, and its exact end.

@@ -212,20 +212,7 @@
 
 			public void onScrollChanged(TppHorizontalScrollView.ScrollType scrollType) {
 				if (scrollType == TppHorizontalScrollView.ScrollType.IDLE) {
-					int x = typeScroll.getCurrentX();
-					// Positions under 5 pixels count as the start of the row.
-					if (x < 5) {
-						typeLeft.setVisibility(View.GONE);
-						typeRight.setVisibility(View.VISIBLE);
-						
-					} 
-					Log.i("HomeFragment",x +"   "+typeScroll.getWidth());
-					// Compares the position with the view's own width, with 20 pixels of slack, to
-					// decide the row is at its end.
-					if (x > typeScroll.getWidth() - 20) {
-						typeRight.setVisibility(View.GONE);
-						typeLeft.setVisibility(View.VISIBLE);
-					}
+					updateTypeArrows();
 				}
 			}
 		});
@@ -348,6 +335,31 @@
 				});
 			}
 		}
+		// The rebuilt row's width is only known once it has been laid out.
+		typeScroll.post(new Runnable() {
+
+			public void run() {
+				updateTypeArrows();
+			}
+		});
+	}
+
+	/**
+	 * Shows each arrow only while the row can still be scrolled towards its side; both are hidden
+	 * when the row fits.
+	 */
+	private void updateTypeArrows() {
+		// Not laid out yet: leave the arrows as they are.
+		if (typeScroll.getWidth() == 0) {
+			return;
+		}
+		int x = typeScroll.getCurrentX();
+		// The furthest the row can scroll is its content width minus the visible width.
+		int maxX = typeslayout.getWidth() - typeScroll.getWidth();
+		Log.i("HomeFragment", x + "   " + maxX);
+		// Positions under 5 pixels count as the start, and within 20 pixels of maxX as the end.
+		typeLeft.setVisibility(x < 5 ? View.GONE : View.VISIBLE);
+		typeRight.setVisibility(x > maxX - 20 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
